The shortcut tests repeat the same steps by hand. Both the timeline and the shortcut list wait for a row and then look it up a second time to click it. The destination check, the forced view lookup and the reading of a started intent are also written out several times, with fully qualified class names in between. Each step should be stated once, so that the test bodies read as the user's path and a change to one step happens in one place. Every existing check must remain, with the same expected values and in the same order.

The two tests are sound in what they check, but the mechanics are spelled out at each use. In seeAll, the code waits until findViewHolderForAdapterPosition(0) is non-null on the timeline's recycler, and then calls the same function again with !! to reach the itemView. The first test does exactly the same with position 1 on the shortcut list. The wait and the lookup belong together, because the !! is only safe after the wait, yet nothing ties the two lines to each other or to the same position.

Three other patterns repeat. The comparison of an expected id with navController.currentDestination?.id occurs three times: for the list, for the detail sheet and for the timeline. The chain of requireView(), findViewById and !! also occurs three times: in the text helper, for the list's recycler and for the back button. Finally, the first test twice clicks a button and then reads shadowOf(main).nextStartedActivity, and a comment between the two clicks has to explain why the second read does not return the first intent.

I start with a RecyclerView extension, itemAt(position), that waits for the holder and returns its itemView. Returning the view rather than clicking it is deliberate, because the two callers want different things: the timeline has to find R.id.button inside the item, while the list clicks the item itself. A helper that clicked would fit only the second caller and would need an extra parameter for the first.

The values show that nothing shifts. For the timeline, the present lines poll position 0, fetch position 0 again and search its itemView for the button. With itemAt(0), the same poll and fetch run with position bound to 0, and the button is looked up in the returned view. For the list, position 1 is polled and fetched today and its itemView is clicked; itemAt(1) returns that same itemView, which is then clicked. The position is now written once per call, so a wait on one row followed by a click on another is no longer possible.

There is one small difference in evaluation. Today seeAll reads timeline.binding.recycler afresh on each poll, whereas a call to itemAt reads it once and polls that instance. The shortcut list already works that way through its local recycler variable. It would matter only if the timeline replaced its view between the check for UpdateHeaderType.INFO and the click, and that is unlikely once the header is in the adapter's list. The wait for the INFO header stays ahead of the click, along with its comment, because itemAt only guarantees that some item is laid out at the position, not that it is the right one.

For the view lookup I add a generic Fragment.find, bounded by View, that keeps the !! and so still throws when the id is missing. The existing text helper then becomes a thin layer over it, and its comment has to change, since the remark about !! now belongs to find. The lookup that waits for the detail's text stays as it is: it uses detail.view with safe calls precisely because the view may not exist yet, so a version that insists on the view would be wrong there.

For the started intents I add startedBy(button) on MainActivity, which performs the click and returns nextStartedActivity. Pairing the click with the read makes the queue behaviour easier to follow: the action button's call takes the intent whose dataString is checked, so the share button's call then gets the chooser. The explanation of the queue moves to this helper, where it applies to both uses. The expected strings stay as they are, and so does the check that the share button has a non-blank text, which still runs before the share click.

The declared return type of startedBy is Intent, not a nullable one. If a click starts nothing, nextStartedActivity is null and the helper throws a NullPointerException on return. Today the same situation throws when dataString or getParcelableExtra is called on the null value, so the test fails in both forms, just slightly earlier in the new one.

The destination check becomes assertAt(destination), which keeps assertEquals with the expected id first, so a mismatch still reports both ids. Both tests also fetch the ShortcutListFragment with onTop straight after seeAll, so seeAll can return it. I keep main as its parameter instead of moving AppStart.fromSplash() inside, because both tests go on using main after the list is open, and returning two values would make the callers harder to read.

With View, ImageButton and RecyclerView imported, the fully qualified names in the method bodies can go. I considered putting these helpers next to the shared ones in the helpers package, since other tests may need something similar. However, that would widen the change to code whose needs still have to be checked, and private members of ShortcutTest are enough to remove the repetition here.

No new test case is called for, because the two tests are themselves what has to stay intact. They should still pin the three titles in order, the opening of the second shortcut, the detail's title and text, both links, the back button's drawable, and the return to the timeline without finishing the activity. When reviewing the result, I would compare the assertions one by one against that list, because a refactor of test code can silently lose a check while everything still passes.

@@ -8,8 +8,11 @@
 package nu.veldezo.event_core.feature.shortcut
 
 import android.content.Intent
+import android.view.View
+import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import helpers.AppStart
 import nu.veldezo.event_core.feature.main.MainActivity
 import nu.veldezo.event_core.feature.timeline.TimelineFragment
@@ -33,37 +36,52 @@
 class ShortcutTest {
     @get:Rule val app = StandIns(event = 101L, welcomed = true)
 
+    /** Finds a view by id in the fragment's view; the !! throws if the view has no such id. */
+    private fun <T : View> Fragment.find(id: Int): T = requireView().findViewById<T>(id)!!
+
+    /** Reads a TextView's text by id from the fragment's view. */
+    private fun Fragment.text(id: Int) = find<TextView>(id).text.toString()
+
+    /** Waits until the item at [position] is laid out and returns its view. */
+    private fun RecyclerView.itemAt(position: Int): View {
+        AppStart.waitFor { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Checks that [destination] is the current destination of the navigation. */
+    private fun MainActivity.assertAt(destination: Int) =
+        assertEquals(destination, navController.currentDestination?.id)
+
     /**
-     * Reads a TextView's text by id from the fragment's view; the !! throws if the view has no
-     * such id.
+     * Clicks [button] and returns the intent it starts. nextStartedActivity takes the intent off
+     * the shadow's queue, so the next call returns the intent of the next click.
      */
-    private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id)!!.text.toString()
+    private fun MainActivity.startedBy(button: View): Intent {
+        button.performClick()
+        return shadowOf(this).nextStartedActivity
+    }
 
-    /** "See all" of the timeline's info header. */
-    private fun seeAll(main: MainActivity) {
+    /** "See all" of the timeline's info header; returns the shortcut list it opens. */
+    private fun seeAll(main: MainActivity): ShortcutListFragment {
         val timeline = main.onTop<TimelineFragment>()
         // Position 0 must hold the INFO header before its holder is used, or the click would go to
         // another item.
         AppStart.waitFor { timeline.timelineAdapter.currentList.firstOrNull() == UpdateHeaderType.INFO }
-        AppStart.waitFor { timeline.binding.recycler.findViewHolderForAdapterPosition(0) != null }
-        timeline.binding.recycler.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.button)!!.performClick()
-        assertEquals(R.id.shortcutListFragment, main.navController.currentDestination?.id)
+        timeline.binding.recycler.itemAt(0).findViewById<View>(R.id.button)!!.performClick()
+        main.assertAt(R.id.shortcutListFragment)
+        return main.onTop<ShortcutListFragment>()
     }
 
     @Test
     fun shortcutListOpensAShortcut() {
         val main = AppStart.fromSplash()
-        seeAll(main)
-
-        val list = main.onTop<ShortcutListFragment>()
+        val list = seeAll(main)
         AppStart.waitFor { list.adapter.currentList.isNotEmpty() }
         assertEquals(listOf("Food & drinks", "Expo", "Contact"), list.adapter.currentList.map { it.title })
-        val recycler = list.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recycler)!!
-        AppStart.waitFor { recycler.findViewHolderForAdapterPosition(1) != null }
         // Position 1 is "Expo" by the titles asserted above, which the title check on the detail
         // relies on.
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        assertEquals(R.id.shortcutDetailBottomSheetFragment, main.navController.currentDestination?.id)
+        list.find<RecyclerView>(R.id.recycler).itemAt(1).performClick()
+        main.assertAt(R.id.shortcutDetailBottomSheetFragment)
 
         val detail = main.onTop<ShortcutDetailBottomSheetFragment>()
         AppStart.waitFor { detail.view?.findViewById<TextView>(R.id.text)?.text?.isNotEmpty() == true }
@@ -71,14 +89,10 @@
         assertEquals("Open from 06:00 at the cruise terminal.", detail.text(R.id.text))
         assertEquals("Directions", detail.binding.actionButton.text.toString())
         // The action button opens the shortcut's link
-        detail.binding.actionButton.performClick()
-        // nextStartedActivity takes the intent off the shadow's queue, so the next read returns
-        // the share chooser started below.
-        assertEquals("https://harbour-marathon.example/expo", shadowOf(main).nextStartedActivity.dataString)
+        assertEquals("https://harbour-marathon.example/expo", main.startedBy(detail.binding.actionButton).dataString)
         // Sharing gives a link to the shortcut
         assertTrue(detail.binding.shareButton.text?.isNotBlank() == true)
-        detail.binding.shareButton.performClick()
-        val chooser = shadowOf(main).nextStartedActivity
+        val chooser = main.startedBy(detail.binding.shareButton)
         // The shared link carries event 101 and the id of the opened shortcut.
         assertEquals("https://lechampion.example/tracx/shortcut?event_id=101&shortcut_id=602",
             (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT) as Intent).getStringExtra(Intent.EXTRA_TEXT))
@@ -87,14 +101,13 @@
     @Test
     fun backFromTheShortcutListReturnsToTheTimeline() {
         val main = AppStart.fromSplash()
-        seeAll(main)
-        val back = main.onTop<ShortcutListFragment>().requireView().findViewById<android.widget.ImageButton>(R.id.back)!!
+        val back = seeAll(main).find<ImageButton>(R.id.back)
         // The back button shows its arrow
         assertTrue(back.drawable != null)
         back.performClick()
         // Not finishing shows that back popped to the timeline instead of closing the activity.
         assertFalse(main.isFinishing)
-        assertEquals(R.id.timeline, main.navController.currentDestination?.id)
+        main.assertAt(R.id.timeline)
         // From the start screen, back leaves the app
         main.onBackPressedDispatcher.onBackPressed()
         // The timeline is the start destination here, so this back finishes the activity.
